The place order list always comes up newest first, and the user has no way to change that. Someone looking for the order that has been waiting longest has to scroll through everything newer to reach it. Please let the screen switch the list between newest first and oldest first, and let it tell which order is in use. Newest first stays the default. Switching should rearrange the orders already loaded without asking the server again, and the choice should hold for later loads while the screen lives. The empty and error screens must behave as they do now.

The order of the list is fixed inside the response handler. Once the array is parsed into orderList, an anonymous Comparator parses both creation dates as longs and returns -1 when the first is larger, so larger dates always come first. Nothing in that comparison depends on any state, so neither the user nor the screen can influence it. The field comment on orders describes the list as holding the current load only, and there is no notion of a chosen order anywhere near it.

The second obstacle is what survives the handler. The parsed PlaceOrderModel objects live in a local list and are gone once the rows are built; only the PlaceOrderItemViewModel rows stay, in orders. Whether a row view model gives its creation date back is something I would have to check in that class, and I would rather not depend on it. So the view model has to keep the models themselves if it is to sort them again later.

My plan is to hold the parsed models in a field, placeOrders, and to move sorting, row building and adapter publishing into one private method, showSortedOrders. The response handler calls it after a successful parse, and the switch calls it when the user asks for the other order. That gives a single place deciding what the list looks like, so the two paths cannot drift apart.

The choice itself goes in a public bindable field, oldestFirst, which starts as false. That matches showRateAlert just above it, also a raw ObservableField started with false, and it lets a layout show the current order through the same mechanism. The screen triggers the switch through onSortOrderClicked, which takes a View like onInfoClicked next to it, so a layout can bind it in the usual way. The layout still needs a control bound to it; until one exists the list looks exactly as it does today.

The tempting shortcut is to call Collections.reverse on orders at each switch. It avoids keeping the models, but it gets equal dates wrong. Take A and B both dated 200 and C dated 100, arriving in that sequence. Newest first gives A, B, C. Reversing gives C, B, A, which flips A and B although nothing distinguishes them by date. Sorting with the opposite comparison gives C, A, B, because Collections.sort is stable and never swaps equal elements, however often the user switches. A load made while oldest first is active would also need its own extra reverse, which is easy to forget.

The other obvious route is to flip the flag and call loadPlaceOrders. That sends a request and puts up the loader for data already in memory, and without a connection it would empty orders and leave the user with less than before. Reordering is a purely local matter, so I keep it local.

For a plain example, take orders dated 100, 300 and 200. At present they come out as 300, 200, 100, and that is the only possible result. With the change, a first load still gives 300, 200, 100, since oldestFirst is false and the comparator evaluates Long.compare(second, first). After one tap it evaluates Long.compare(first, second) and the rows become 100, 200, 300. A second tap restores 300, 200, 100. Long.compare yields the same signs as the present pair of comparisons, so the default order does not move, and a creation date that is not a number still fails in Long.parseLong as it does now.

The case that needs care is switching when nothing is loaded: before the first response, during a reload, or after a failed or empty load. loadPlaceOrders clears orders before the request goes out, and placeOrders must be cleared at the same moment, otherwise a tap during a reload would bring back rows from the earlier load. With both lists empty, onSortOrderClicked only records the choice and publishes nothing. It must not call the error helper either, because an empty list in the middle of a load does not mean there are no records.

The handler's emptiness check moves from orders to placeOrders. The two are equivalent there, since each parsed model produces exactly one row. An empty array, or one in which every element fails to parse, still ends at the No Records Found screen, and the catch block goes on skipping bad elements individually. Two overlapping loads can already both append to orders after the two clears; they still accumulate, only now they are sorted together. I leave that alone, as it is a separate matter.

Each switch rebuilds the rows and sets a new IconState over orders, just as a load does now. I considered keeping the adapter and only notifying it, but a fresh adapter goes through the bindable field that the screen's binding already reads, and it probably puts the list back at the top, which is where a user wants to be after changing the order. The rows get this object as both delete and click listener, as before, so taps on them keep reaching the same place.

For callers nothing shifts. The list activity constructs the view model and calls refresh, and both keep their signatures; ordersAdapter keeps its name and its kind of content. Since oldestFirst is a field of the view model and no load resets it, the choice holds for every later load on the same instance. It is not written to preferences, so a newly created view model starts newest first again, which suits a viewing aid. The comments that promise newest first without qualification need rewording too.

A test should feed a response with dates 100, 300 and 200 and check the row order after the load, after one switch and after two, and confirm that switching sends no request. It should include two equal dates, to pin that their relative order is kept in both directions. It should switch before any response and then deliver one, expecting oldest first and no error screen from the switch itself. Finally, an empty array should still lead to No Records Found in either order.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists the user's place orders. It fetches them from the server, turns each
- * into a row view model, sorts them newest first and publishes an adapter through a bindable
- * field. It shows an error screen when the list is empty or the server reports failure. Rows
+ * into a row view model, sorts them by creation date and publishes an adapter through a bindable
+ * field. Newest orders come first unless the user switches to oldest first, which reorders the
+ * loaded orders without a new request. It shows an error screen when the list is empty or the
+ * server reports failure. Rows
  * report taps and deletes back to this object, which either opens the order editor or sends a
  * delete request and reloads the whole list once the delete succeeds. The orders list is shared
  * between loads and cleared at the start of each one. Loading starts only through refresh.
@@ -61,8 +63,18 @@
     private final DialogManager loader;
     private BaseActivity activity;
     /**
-     * Holds the row models of the current load. The list is cleared before each request and filled
-     * only from a successful response.
+     * This is true while the oldest orders are listed first. It starts as false, which means
+     * newest first, and later loads keep the current choice.
+     */
+    public final ObservableField oldestFirst = new ObservableField(false);
+    /**
+     * Holds the parsed orders of the current load, so that they can be sorted again without a new
+     * request. The list is cleared together with orders.
+     */
+    private final List<PlaceOrderModel> placeOrders = new ArrayList<>();
+    /**
+     * Holds the row models of the current load. The list is cleared before each request, filled
+     * only from a successful response and rebuilt when the sort order is switched.
      */
     private List<PlaceOrderItemViewModel> orders = new ArrayList<>();
     /**
@@ -100,6 +112,7 @@
      * from earlier results. The loader is dismissed in both the error and the response path.
      */
     private void loadPlaceOrders() {
+        placeOrders.clear();
         orders.clear();
         helper.hide();
         PlaceOrderListRequest request = new PlaceOrderListRequest();
@@ -137,7 +150,6 @@
             private void handleResponse(JSONArray object, ResponseData data) {
                 loader.dismissDialogSafely();
                 Gson gson = new Gson();
-                List<PlaceOrderModel> orderList = new ArrayList();
                 // Success needs id "200" and name "SUCCESS", both compared case-insensitively. Any
                 // other data, including null, goes to the error-screen branch below.
                 if (data != null && data.getId().equalsIgnoreCase("200") && data.getName().equalsIgnoreCase("SUCCESS")) {
@@ -147,40 +159,17 @@
                             // orders still appear.
                             try {
                                 PlaceOrderModel orderModel = gson.fromJson(object.getJSONObject(i).toString(), PlaceOrderModel.class);
-                                orderList.add(orderModel);
+                                placeOrders.add(orderModel);
                             } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Newest orders first
-                        Collections.sort(orderList, new Comparator<PlaceOrderModel>() {
-                            @Override
-                            public int compare(PlaceOrderModel o1, PlaceOrderModel o2) {
-                                // Creation dates are parsed as longs and compared in reverse. For
-                                // example, values 200 and 100 return -1, which puts 200 first.
-                                // Equal values keep their order because Collections.sort is
-                                // stable.
-                                if (Long.parseLong(o1.getCreatedDate()) > Long.parseLong(o2.getCreatedDate())) {
-                                    return -1;
-                                } else if (Long.parseLong(o1.getCreatedDate()) < Long.parseLong(o2.getCreatedDate())) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
-                        for (PlaceOrderModel placeOrder : orderList) {
-                            // This view model serves as both the delete listener and the click
-                            // listener for every row.
-                            orders.add(new PlaceOrderItemViewModel(activity, placeOrder, PlaceOrderListViewModel.this,
-                                    PlaceOrderListViewModel.this));
-                        }
                     }
 
                     // An empty array and an array whose items all failed to parse both lead to the
                     // No Records Found screen.
-                    if (orders.size() > 0) {
-                        ordersAdapter.set(new IconState(orders));
-                        ((IconState) ordersAdapter.get()).notifyDataSetChanged();
+                    if (placeOrders.size() > 0) {
+                        showSortedOrders();
                     } else {
                         helper.showErrorCodeWithMessage(1, "No Records Found.");
                     }
@@ -204,6 +193,44 @@
 
 
         });
+    }
+
+    /**
+     * Sorts the loaded orders in the chosen order, rebuilds the rows from them and publishes a new
+     * adapter.
+     */
+    private void showSortedOrders() {
+        final boolean ascending = (Boolean) oldestFirst.get();
+        Collections.sort(placeOrders, new Comparator<PlaceOrderModel>() {
+            @Override
+            public int compare(PlaceOrderModel o1, PlaceOrderModel o2) {
+                // Creation dates are parsed as longs. Equal values keep their order in both
+                // directions because Collections.sort is stable.
+                long first = Long.parseLong(o1.getCreatedDate());
+                long second = Long.parseLong(o2.getCreatedDate());
+                return ascending ? Long.compare(first, second) : Long.compare(second, first);
+            }
+        });
+        orders.clear();
+        for (PlaceOrderModel placeOrder : placeOrders) {
+            // This view model serves as both the delete listener and the click listener for every
+            // row.
+            orders.add(new PlaceOrderItemViewModel(activity, placeOrder, this, this));
+        }
+        ordersAdapter.set(new IconState(orders));
+        ((IconState) ordersAdapter.get()).notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between newest first and oldest first without a new request. When nothing is loaded,
+     * only the choice is recorded, and the next load uses it.
+     */
+    public void onSortOrderClicked(View v) {
+        boolean ascending = (Boolean) oldestFirst.get();
+        oldestFirst.set(!ascending);
+        if (placeOrders.size() > 0) {
+            showSortedOrders();
+        }
     }
 
     public void onInfoClicked(View v) {
